GCanvasZone repeats the same logic in several places. getNextValue and getPreviousValue are near-identical copies that differ only in which neighbour they ask the subset for. The conversion from a pixel coordinate to a canvas's current window is also spelled out again in getValues, getCalculations and four times in movePan. Any later fix to the fallback rules or to the conversion would have to be repeated in every copy, and the copies could drift apart. The class should keep exactly the same results and order for every caller, with each rule written only once.

Two kinds of duplication stand out in this class. The first is the pair getNextValue and getPreviousValue. Each loops over axis and keeps only the canvases where subsetIndex(gs.subset) is not -1. It asks the subset for a neighbour of gs.x. If that comes back empty, it falls back to getVal(gs.x). If that is empty too, it adds a fresh GVal. Then it wraps every value in a GValSubset with the same subset. The only real difference is the first call: getNextVal in one and getPreviousVal in the other. There is also a cosmetic difference: getNextValue declares aux outside the loop and getPreviousValue declares it inside, which is just what happens when code is copied and touched by hand.

The second kind is the pixel-to-window conversion. getValues, getCalculations and movePan all write viewport.toWindowX(canvas.zooms.lastElement(), …), and movePan also writes the Y form twice. That gives seven spellings of "convert this pixel using this canvas's current zoom window", and they all have to agree on which zoom counts as current, which is the last element. If that choice ever changes, for example to the first zoom for an overview, every spelling has to change together.

For the neighbour pair, I plan to fold both methods into one private helper that takes the GValSubset and a boolean for the direction. The public getNextValue and getPreviousValue stay as one-line delegations, because GZone calls both by name and their signatures must not change. Inside the helper, a conditional expression picks getNextVal or getPreviousVal. The rest of the body, meaning the fallbacks, the default GVal and the wrapping, then exists only once.

I considered passing some strategy object for the lookup instead of a boolean. Nothing in this file uses that style, and two directions do not justify a new type. A boolean named next reads plainly at the two call sites, so I prefer it.

I also considered doing the neighbour lookup only once, outside the loop, and adding the same results once for each matching canvas, since the lookup does not depend on the canvas. That would change behaviour in a quiet way. Each matching canvas currently gets its own call and, in the last fallback, its own new GVal instance. Computing once would make several GValSubset entries share one GVal object, and callers that mutate or compare those objects could notice. So the helper keeps the per-canvas call and only removes the textual copy. The existing comment about the fallback order and the once-per-canvas reporting moves into the helper, where it stays true. The comment in getPreviousValue that said "same fallback order as getNextValue" disappears with the copy, because nothing is being compared anymore.

For the conversion, I plan two small private helpers, toCanvasX and toCanvasY. Each takes a GCanvas and an int pixel and returns the viewport conversion against canvas.zooms.lastElement(). They return double, because movePan already stores those results in double locals and GZone does the same with toWindowX. So the viewport methods are probably declared to return double, and canvas.getValues and canvas.getCalculations probably accept double, since they take the result directly today. That assumption still has to be confirmed when compiling. If toWindowX returned a narrower type, a widened double could fail to pass where the old expression did.

I deliberately do not wrap toViewport and addZoom the same way. They also read canvas.zooms.lastElement(), but they call different viewport methods (toViewport and toWindow) with a GVal and a GViewport. Giving each of those a helper would not remove any repeated logic. It would only rename a single call. The window type stored in zooms is also not named anywhere in this file, so a "current window" helper would force me to name a type from elsewhere that I would be guessing at. The X/Y helpers avoid that because they return a plain double.

In movePan the order of operations matters, and the existing comment says why. All four conversions have to happen before move changes the last window. With the helpers the four locals are still computed first, in the same order, then move(x1-x2, y1-y2) runs, then cutBy against firstElement. So the comment about converting with the window before it moves is still accurate and stays. The sign convention of old minus new is untouched.

getCalculations keeps its comment, "Each canvas converts x1 and x2 with its own current window, and px is passed on unchanged". It still describes exactly what the loop does, because toCanvasX uses the canvas's own last zoom and px still goes through directly.

Here is a concrete check for the neighbour path. Take a subset that lives in two canvases. Suppose getNextVal(gs.x) returns an empty vector and getVal(gs.x) returns one value v. Today getNextValue produces two entries, (v, subset) and (v, subset), one per canvas, in axis order. With the helper and next true, the first call is still getNextVal. It is empty, so the helper falls back to getVal and gets v, once per matching canvas, which gives the same two entries in the same order. Now take a subset that appears in no canvas. Today both methods return an empty vector, and the helper returns an empty vector too, because the subsetIndex guard is unchanged.

Here is a check for the conversion path. Call getValues(120) on a zone with one canvas. Today it computes viewport.toWindowX(lastZoom, 120) and passes that to canvas.getValues. With the helper, toCanvasX(canvas, 120) evaluates exactly that expression, so the window value and the returned GValSubset list are identical. In movePan with previousX 10 and newX 30, x1 and x2 are the same two window values as before, so the shift x1-x2 is unchanged.

Edge cases carry over unchanged. getValues, getCalculations and movePan already assume viewport is not null and that every canvas has at least one zoom. The helpers make the same assumption and do not add or remove any null handling, because changing that behaviour is not the goal here. An empty axis still yields empty results or no-ops, because the loops are the same.

The helpers are private, so no caller outside the class sees new names. Everything GZone and Graph use, the fields axis and viewport, the copy constructor, setViewport, toViewport, getValues, getNextValue, getPreviousValue, undoZoom, addZoom, movePan, isIn and paint, keeps its signature and its result.

A test should pin down that getNextValue and getPreviousValue still report one set of entries per canvas that contains the subset, in axis order. It should cover each fallback level: a real neighbour, the fallback to getVal, and the default GVal. It should also check that the default GVal instances remain distinct objects across canvases. For movePan, a test should check that dragging right by some pixels shifts the last window by the old minus the new window X, and that the window is still clipped to the first zoom afterwards.

@@ -142,7 +142,7 @@
 		Vector<GValSubset> solution=new Vector<GValSubset>();
 
 		for(GCanvas canvas : axis)
-			solution.addAll(canvas.getValues(viewport.toWindowX(canvas.zooms.lastElement(),x)));
+			solution.addAll(canvas.getValues(toCanvasX(canvas,x)));
 
 		return solution;
 	}
@@ -157,28 +157,7 @@
 	 */
 	public Vector<GValSubset> getNextValue(GValSubset gs)
 	{
-		Vector<GValSubset> solution=new Vector<GValSubset>();
-		Vector<GVal> aux;
-
-		for(GCanvas canvas : axis)
-			if(canvas.subsetIndex(gs.subset)!=-1)
-			{
-				// Falls back to the value at gs.x when nothing follows, then to a default GVal, so
-				// each canvas holding the subset adds at least one entry. A subset found in
-				// several canvases is reported once per canvas.
-				aux=gs.subset.getNextVal(gs.x);
-
-				if(aux.size()==0)
-					aux=gs.subset.getVal(gs.x);
-
-				if(aux.size()==0)
-					aux.add(new GVal());
-
-				for(GVal g : aux)
-					solution.add(new GValSubset(g,gs.subset));
-			}
-
-		return solution;
+		return getNeighbourValues(gs,true);
 	}
 
 	//------------------------------------------------------------------------------
@@ -191,13 +170,28 @@
 	 */
 	public Vector<GValSubset> getPreviousValue(GValSubset gs)
 	{
+		return getNeighbourValues(gs,false);
+	}
+
+	//------------------------------------------------------------------------------
+
+	/**
+	 * Retorna els veins del subconjunt de dades d'un valor en el sentit indicat.
+	 * @param gs Valor a partir del qual busca el seu veins.
+	 * @param next <code>true</code> per buscar el seg&uuml;ent o <code>false</code> per l'anterior.
+	 * @return El veins de la parella de dades del valor.
+	 */
+	private Vector<GValSubset> getNeighbourValues(GValSubset gs, boolean next)
+	{
 		Vector<GValSubset> solution=new Vector<GValSubset>();
 
 		for(GCanvas canvas : axis)
 			if(canvas.subsetIndex(gs.subset)!=-1)
 			{
-				// Same fallback order as getNextValue, looking backwards.
-				Vector<GVal> aux=gs.subset.getPreviousVal(gs.x);
+				// Falls back to the value at gs.x when there is no neighbour, then to a default
+				// GVal, so each canvas holding the subset adds at least one entry. A subset found
+				// in several canvases is reported once per canvas.
+				Vector<GVal> aux=next ? gs.subset.getNextVal(gs.x) : gs.subset.getPreviousVal(gs.x);
 
 				if(aux.size()==0)
 					aux=gs.subset.getVal(gs.x);
@@ -227,7 +221,7 @@
 		// Each canvas converts x1 and x2 with its own current window, and px is passed on
 		// unchanged.
 		for(GCanvas canvas : axis)
-			solution.addAll(canvas.getCalculations(viewport.toWindowX(canvas.zooms.lastElement(),x1),viewport.toWindowX(canvas.zooms.lastElement(),x2),px));
+			solution.addAll(canvas.getCalculations(toCanvasX(canvas,x1),toCanvasX(canvas,x2),px));
 
 		return solution;
 
@@ -278,10 +272,10 @@
 	{
 		for(GCanvas canvas : axis)
 		{
-			double x1=viewport.toWindowX(canvas.zooms.lastElement(),previousX);
-			double y1=viewport.toWindowY(canvas.zooms.lastElement(),previousY);
-			double x2=viewport.toWindowX(canvas.zooms.lastElement(),newX);
-			double y2=viewport.toWindowY(canvas.zooms.lastElement(),newY);
+			double x1=toCanvasX(canvas,previousX);
+			double y1=toCanvasY(canvas,previousY);
+			double x2=toCanvasX(canvas,newX);
+			double y2=toCanvasY(canvas,newY);
 
 			// Both points are converted with the window before it moves, since move changes the
 			// window the conversions depend on. The X shift is old minus new, so dragging the
@@ -310,4 +304,28 @@
 	}
 
 	//------------------------------------------------------------------------------
+
+	/**
+	 * Converteix una coordenada X del viewport a la finestra actual d'un canvas.
+	 * @param canvas El canvas.
+	 * @param x Coordenada X en p&iacute;xels.
+	 * @return La coordenada X a la finestra actual del canvas.
+	 */
+	private double toCanvasX(GCanvas canvas,int x)
+	{
+		return viewport.toWindowX(canvas.zooms.lastElement(),x);
+	}
+
+	/**
+	 * Converteix una coordenada Y del viewport a la finestra actual d'un canvas.
+	 * @param canvas El canvas.
+	 * @param y Coordenada Y en p&iacute;xels.
+	 * @return La coordenada Y a la finestra actual del canvas.
+	 */
+	private double toCanvasY(GCanvas canvas,int y)
+	{
+		return viewport.toWindowY(canvas.zooms.lastElement(),y);
+	}
+
+	//------------------------------------------------------------------------------
 }
